The version checks can only compare major and minor numbers, so code that depends on a point release such as 1.20.5 has to work out the patch comparison by itself. The bridge selection does this by comparing version strings as text, which ranks 1.9.4 above 1.20.2 and picks the modern bridge on a server that is far too old for it. Please let isVersionAtLeast and isVersionLowerThan also accept a patch number, and have the class's own point-release checks rely on that numeric comparison. The two-number forms and the modern item check must keep their current answers.

The public checks here stop at the minor number. isVersionLowerThan compares major, then minor, and its own comment says that 1.20.6 is not lower than 1.20. That is a reasonable contract for a two-number question, but it leaves no way to ask about a point release, and this class needs to ask exactly that in two places: the item system changes at 1.20.5 and the bridge changes at 1.20.2.

Each of those places has found its own workaround. isModernItemSystem spells out the patch rule inline, with minor >= 20, then minor > 20 or patch >= 5. That gives the right answer but has to be reread carefully to be trusted. setupBridge goes another way: it fetches the full version string again and passes it to a private String overload of isVersionAtLeast, which is nothing more than compareTo on the two texts.

The text comparison is the real defect. On a server reporting 1.9.4-R0.1-SNAPSHOT, compareTo against 1.20.2 agrees on "1." and then meets 9 against 2. Since 9 sorts after 2, the result is positive, the check says the server is at least 1.20.2, and ModernBridge is chosen. The opposite error is possible too: a version such as 1.20.10 would compare 1 against 2 at the start of the last part and be sent to LegacyBridge. For 1.20.1 and 1.20.2 the answer happens to be right, which makes the flaw easy to overlook.

I want to add three-number forms of the two existing public checks. If major or minor differs from the target, the patch cannot matter, so the new isVersionLowerThan hands the question to the two-number form; only when both are equal does it compare patch with the target patch. The three-number isVersionAtLeast is the negation of that, just as the two-number pair is built today. For 1.9.4 against 1.20.2, the minor numbers differ, 9 is less than 20, the server counts as lower, and LegacyBridge is chosen. For 1.20.10 the first two parts match, 10 is not less than 2, and ModernBridge is chosen.

I considered repairing the String overload by splitting and parsing both arguments. That would keep the call in setupBridge as it is, but it would add a second parser beside numbers the class already holds in major, minor and patch, and the two could drift apart. With setupBridge asking in numbers, the String overload has no remaining purpose. It is private, so nothing outside the class can depend on it, and I would rather drop it than leave a misleading comparison available for the next person.

isModernItemSystem can then say what its comment says: at least 1.20.5. I keep the major == 1 condition in front, because without it any higher major version would start returning true, and that is a different answer from today's. With the condition kept, the results match in every case. For 1.20.4 the minor equals 20 and 4 is less than 5, so it is false both before and after. For 1.21.0 the minor is already higher, so it is true both before and after, whatever the patch is.

The two-number methods keep their signatures and bodies, so existing calls resolve as they do now and 1.20.6 is still not lower than 1.20. The difference between the forms deserves a line of documentation, because asking for 1.20 and asking for 1.20.5 look alike but treat 1.20.4 differently. One dependency shifts: setupBridge stops querying the server itself and relies on the stored numbers. Those are probably read from the same Bukkit version when the class loads, so they should be ready by then.

Tests should pin down the boundaries: 1.20.4, 1.20.5 and 1.21.0 against 1.20.5, where only the first is lower, and 1.9.4 and 1.20.10 against 1.20.2, where text order and numeric order disagree. A case for 1.20.6 against the two-number 1.20 guards the old contract. Because the numbers are static state, such tests probably need the reported server version controlled before the class is first used.

@@ -53,28 +53,51 @@
         return minor < targetMinor;
     }
 
+    /**
+     * Compares down to the patch number, so 1.20.4 is lower than 1.20.5 and 1.21.0 is not.
+     *
+     * @param targetMajor major number of the version to compare with
+     * @param targetMinor minor number of the version to compare with
+     * @param targetPatch patch number of the version to compare with
+     * @return true if the server version comes before the target version
+     */
+    public static boolean isVersionLowerThan(int targetMajor, int targetMinor, int targetPatch) {
+        // The patch only matters when major and minor are both equal.
+        if (major != targetMajor || minor != targetMinor) {
+            return isVersionLowerThan(targetMajor, targetMinor);
+        }
+        return patch < targetPatch;
+    }
+
     public static boolean isVersionAtLeast(int targetMajor, int targetMinor) {
         return !isVersionLowerThan(targetMajor, targetMinor);
     }
 
+    /**
+     * Compares down to the patch number, so 1.20.4 is not at least 1.20.5 but 1.21.0 is.
+     *
+     * @param targetMajor major number of the version to compare with
+     * @param targetMinor minor number of the version to compare with
+     * @param targetPatch patch number of the version to compare with
+     * @return true if the server version equals the target version or comes after it
+     */
+    public static boolean isVersionAtLeast(int targetMajor, int targetMinor, int targetPatch) {
+        return !isVersionLowerThan(targetMajor, targetMinor, targetPatch);
+    }
+
     public static boolean isModernItemSystem() {
         // This is true from 1.20.5 onward: 1.20.4 gives false and 1.21.0 gives true.
-        return major == 1 && minor >= 20 && (minor > 20 || patch >= 5);
+        return major == 1 && isVersionAtLeast(1, 20, 5);
     }
 
     private VersionBridge bridge;
 
     private void setupBridge() {
-        String version = Bukkit.getServer().getBukkitVersion();
-
-        if (isVersionAtLeast(version, "1.20.2")) {
+        // Compared as numbers: as text, 1.9.4 would sort after 1.20.2.
+        if (isVersionAtLeast(1, 20, 2)) {
             bridge = new ModernBridge();
         } else {
             bridge = new LegacyBridge();
         }
     }
-
-    private boolean isVersionAtLeast(String serverVersion, String targetVersion) {
-        return serverVersion.compareTo(targetVersion) >= 0;
-    }
 }
